The wrapper around the request stream only notices the end of a request when the closing tag is written exactly as "</FCREQUEST>". XML also allows white space before the final '>', as in "</FCREQUEST >" or a line break before it. A request closed that way is not recognised, so the wrapper keeps reading from the source and can block on a connection that stays open. A '<' that breaks off a half-matched tag is also dropped, so a tag that starts right there is missed. The end of a request should be detected wherever its closing tag really ends.

The stream works as an observer. Every byte from the source is returned unchanged, and a small state machine watches for "</FCREQUEST>" so it can stop reading right after the final '>'. In STATE_ENDTAG each byte is compared with the next entry of endTag. On a mismatch the state drops to STATE_BASE and index goes back to 0. Once all ten entries have matched, the state becomes STATE_DONE and the next read returns -1 without touching the source.

The first weakness is how strict that comparison is. An XML end tag may hold white space between its name and the closing '>'. The parser accepts "</FCREQUEST >" and "</FCREQUEST\r\n>" as the end of the document, but the watcher does not. Take "</FCREQUEST >": after the name, index is 9 and endTag[9] is '>', so the space mismatches, the state falls to STATE_BASE and the '>' is read in the base state. Nothing ends the stream. The next read goes to the source and, on a socket, waits for bytes that never come. With the change, the same space is accepted while index equals endTag.length - 1, and the state stays in STATE_ENDTAG. The following '>' matches, index reaches 10, the state becomes STATE_DONE and that '>' is still returned. The read after it gives -1.

I only allow white space at that one position, just before the '>'. XML forbids it between "</" and the name and inside the name, so "</ FCREQUEST>" must stay a non-match. So must anything that is not white space after the name, such as "</FCREQUEST x>": the 'x' falls to the reset branch as before. I define white space the way XML does: space, tab, carriage return and line feed. A small static helper holds that test, so the condition in the switch stays short. Several spaces in a row simply keep the state where it is, because index does not move.

The second weakness is in the reset paths. When a partial match fails in STATE_ENDTAG, STATE_COMMENTSTART or STATE_TAGORCOMMENT, the state always returns to STATE_BASE, even if the failing byte is itself a '<'. That byte is then consumed without being seen as the start of a new tag. Take "</FC</FCREQUEST>". The second '<' mismatches 'R', the state goes to STATE_BASE, the '/' after it means nothing there, and the real terminator slips by. With the change, a failing '<' moves the state to STATE_TAGORCOMMENT with index 0, exactly as it would from the base state. The '/' then leads into STATE_ENDTAG and the terminator is found. In STATE_TAGORCOMMENT a repeated '<' simply keeps that state. Such input is not well-formed, but the watcher should not disagree with where a tag begins, and this keeps it on the safe side of stopping.

I leave STATE_COMMENTEND as it is. Inside a comment the only thing that matters is "-->", and a '<' there must not start anything, which is the point of that state. The endTag table, its exact case-sensitive comparison and the rule that every byte is passed through unchanged all stay the same. The '>' that completes the terminator is still returned before -1.

I could make the table itself more general, for example by adding entries or a second table for the spaced form. But the amount of white space is not fixed, so no fixed table can express it. A single extra branch guarded by the index is the smallest rule that matches the XML grammar. Normalising the bytes before returning them is also out, since the class promises to pass the input through untouched.

The comment above STATE_TAGORCOMMENT says every other byte drops back to STATE_BASE, so I reword it to cover the repeated '<'. The comments on the reset branches also need to say that a '<' starts a tag again. Callers construct the stream and hand it to the parser, and they gain nothing new to call. The only visible difference is that reading stops after a spaced or broken-off terminator where it used to run on.

A test should feed byte arrays and check that -1 follows the final '>' for "</FCREQUEST>", "</FCREQUEST >", "</FCREQUEST\t\n>" and "</FC</FCREQUEST>". It should also check that "</ FCREQUEST>", "</FCREQUEST x>" and a terminator inside a comment do not end the stream, and that all bytes come back unchanged.

@@ -86,10 +86,18 @@
                             state = STATE_DONE;
                     }
 
-                    // if no match, reset state, and index //
+                    // XML allows white space between the name and the closing '>' of an end
+                    // tag, so "</FCREQUEST >" ends the stream as well //
+                    else if ( index == endTag.length - 1 && isWhiteSpace(current) ) {
+                        // stay in this state and keep waiting for the '>' //
+                    }
+                    // if no match, reset index; a '<' may start the terminator again //
                     else {
-                        state = STATE_BASE;
                         index = 0;
+                        if ( current == (int)'<' )
+                            state = STATE_TAGORCOMMENT;
+                        else
+                            state = STATE_BASE;
                     }
                     break;
 
@@ -102,10 +110,13 @@
                         if (index >= commentStart.length)
                             state = STATE_COMMENTEND;
                     }
-                    // if no match, reset state, and index //
+                    // if no match, reset index; a '<' may start a new tag //
                     else {
                         index = 0;
-                        state = STATE_BASE;
+                        if ( current == (int)'<' )
+                            state = STATE_TAGORCOMMENT;
+                        else
+                            state = STATE_BASE;
                     }
                     break;
 
@@ -126,13 +137,16 @@
                     break;
 
                 case STATE_TAGORCOMMENT :    // looking for the start of any tag//
-                    // Reached only right after '<'. Any other byte, such as the first letter of an
-                    // opening tag, drops back to STATE_BASE.
+                    // Reached only right after '<'. A repeated '<' keeps this state; any other
+                    // byte, such as the first letter of an opening tag, drops back to STATE_BASE.
                     if ( current == (int)'/') {
                         state = STATE_ENDTAG;
                         break;
                     } else if ( current == (int)'!') {
                         state = STATE_COMMENTSTART;
+                        break;
+                    } else if ( current == (int)'<') {
+                        // this '<' may itself start the terminator or a comment //
                         break;
                     } else {
                         state = STATE_BASE;
@@ -145,4 +159,15 @@
         // machine only observes.
         return current;
     }
+
+    /**
+     *   Tells whether a byte is XML white space (space, tab, carriage return or line feed),
+     *   which may stand between the name and the '>' of an end tag.
+     *
+     *   @param c the byte to test
+     *   @return true if the byte is white space
+     */
+    private static boolean isWhiteSpace(int c) {
+        return c == (int)' ' || c == (int)'\t' || c == (int)'\r' || c == (int)'\n';
+    }
 }
